The voice picker's search box only finds voices whose name or language contains the whole typed text as one piece. Typing "female en" finds nothing, even when a voice named "Anna female" with language "en-US" is in the list. A stray leading or trailing space also hides voices, and a box holding only spaces empties the list. Searching should treat the typed text as separate words that may come in any order: a voice is listed when every word appears in either its name or its language. Blank input should list every voice.

Today the screen filters with voiceFilter, which receives the search text upper-cased as a single string. It returns true for a null or empty filter. Otherwise it returns true only when the upper-cased voiceName contains that whole string, or the upper-cased language does. onGetTemplate calls it once per voice, passing mSearchText.toUpperCase(), and adds a row for each voice that passes.

Treating the filter as one opaque string causes three problems. First, a query that spans both fields cannot match. Name words and language codes are in different fields, and no single field contains "FEMALE EN". Second, word order matters even within one field: "female anna" does not match "Anna female". Third, whitespace is significant. The empty check is isEmpty, not a blank check, so a filter of a few spaces is not treated as "no filter". It is looked up literally, and almost certainly nothing matches, so the list goes empty. A leading space such as " en" only matches a name that happens to contain a space followed by EN. It never matches a language such as "en-US", because that starts with EN and has no space before it.

Take two concrete inputs against a voice named "Anna female" with language "en-US". With the filter "female en", the current code upper-cases it to "FEMALE EN". "ANNA FEMALE" does not contain it and "EN-US" does not contain it, so the voice is hidden. With the filter "   ", the string is not empty, neither field contains three spaces, and the voice is hidden again. Under the new lines, "female en" becomes the words FEMALE and EN. FEMALE is found in the name and EN is found in the language, so the voice is listed. "   " becomes no words at all, and every voice is listed, the same as an empty box.

I want a small helper that turns the raw text into upper-cased words. It trims the text and returns an empty array when the result is empty or the text is null. Otherwise it upper-cases the text and splits on runs of whitespace. The empty check before splitting is necessary because splitting an empty string yields a single empty element rather than nothing. An empty term would then be "contained" in every field and would happen to match everything. Relying on that would be obscure. Upper-casing uses plain toUpperCase(), the same call voiceFilter already uses on both fields, so case handling stays consistent with today's behaviour.

voiceFilter then takes the array of words instead of a string. With no words it returns true. Otherwise it upper-cases the name and language once per voice and rejects the voice as soon as one word appears in neither field. Each word may match a different field, which is the point of the change. A word can also match the same field as another word. Matching is still a substring test, so "EN" still matches "en-US" and the existing javadoc example stays true. voiceFilter is private, so changing its parameter type affects nothing outside this class.

In onGetTemplate I compute the words once, right after creating the ItemList.Builder, and pass them to every voiceFilter call. Today mSearchText.toUpperCase() is recomputed for every voice inside the loop, so hoisting the split out of the loop is the natural place for it rather than doing it per row. The selected-index logic is untouched. shown still counts only added rows, and the last selected voice among the shown rows still wins, so the existing comment with voices A, B and C remains accurate.

I considered keeping the words in a field updated from the search callbacks, so that the split happens once per keystroke rather than once per render. The callbacks currently store only mSearchText and call invalidate, and the render already reads mSearchText. Adding a second piece of state that must always be kept in step with the first invites drift, for little gain on a list this size. So the words are derived from mSearchText at render time. onSearchTextChanged still compares raw text, so adding a trailing space still triggers a re-render. That render produces the same list, which is harmless.

I also considered matching against the expanded title, expandMacro(p.voiceName), since that is what the row displays. That would change which voices match existing single-word queries, and the task does not ask for it. So matching stays against voiceName and language exactly as now. The only differences are that the text is split into words and surrounding whitespace is ignored.

There are some edge cases to keep in mind. A single word with no spaces behaves exactly as before: one term, tested against name then language. Tabs or several spaces between words count as one separator because of the \\s+ pattern. A null voiceName or language would throw just as it does today. I am not adding guards, because the current code already assumes both are present. The voiceFilter javadoc describes single-string matching and the header comment says nothing about how matching works, so both need rewording to describe word-by-word matching. The header gains a sentence that every word must occur in the name or the language, in any order.

A test should pin down several cases. "female en" must list the "Anna female" / "en-US" voice. "en female" must give the same result as "female en". A word found in neither field, such as "female de", must hide that voice. Blank input of spaces only must list every voice. A single word must still match either field as before. Finally, when a filter hides earlier voices, the selected index must still point at the selected voice's position in the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one voice from a list that can be filtered with the search field. The list is
  * rebuilt on every render from mVoices and the current filter text, and the currently selected
- * voice is highlighted. Tapping a voice returns it as this screen's result and closes the screen,
+ * voice is highlighted. The filter text is split into words at whitespace, and a voice is listed
+ * only when every word occurs in its name or its language, in any order; blank text lists every
+ * voice. Tapping a voice returns it as this screen's result and closes the screen,
  * so the screen that pushed it receives the chosen Voice in its result callback.
  */
 package hr.zalritro.plugins.android_auto;
@@ -47,25 +49,44 @@
     }
 
     /**
-     * Matches the filter against the voice name or language, ignoring case; the caller passes the
-     * filter already upper-cased. For example, filter "EN" matches the language "en-US".
+     * Splits the filter text into upper-cased words at runs of whitespace, so that "en  female"
+     * gives EN and FEMALE. Null, empty or blank text gives no words, which lists every voice.
      */
-    private boolean voiceFilter(Voice p, String filter) {
-        if (filter == null || filter.isEmpty()) return true;
-        if (p.voiceName.toUpperCase().contains(filter)) return true;
-        else return p.language.toUpperCase().contains(filter);
+    private static String[] searchTerms(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Matches every word of the filter against the voice name or language, ignoring case; the
+     * caller passes the words already upper-cased. For example, the word "EN" matches the language
+     * "en-US". Each word may match a different field, so the words "FEMALE" and "EN" match a voice
+     * named "Anna female" with language "en-US". No words at all match every voice.
+     */
+    private boolean voiceFilter(Voice p, String[] terms) {
+        if (terms == null || terms.length == 0) return true;
+        String name = p.voiceName.toUpperCase();
+        String language = p.language.toUpperCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !language.contains(term)) return false;
+        }
+        return true;
     }
     @NonNull
     @Override
     public Template onGetTemplate() {
         ItemList.Builder bld = new ItemList.Builder();
+        // Splits the filter once per render rather than once per voice.
+        String[] terms = searchTerms(mSearchText);
         // Counts only the rows actually added, so the selected index matches the filtered list.
         // For example, with voices A, B (selected) and C, and A filtered out, B gets index 0.
         int shown = 0;
         if (mVoices != null && mVoices.size() > 0) {
             for (int idx = 0; idx < mVoices.size(); idx++) {
                 Voice v = mVoices.get(idx);
-                if (voiceFilter(v, mSearchText.toUpperCase()))   {
+                if (voiceFilter(v, terms)) {
                     bld.addItem(addVoiceItem(v));
                     // If several voices are marked selected, each one overwrites the index, so the
                     // last match wins.
